A recommendation order holds both what the customer asked for (a table-count range, a per-table price range, a wedding date) and what the hotel later confirmed (tables, price per table, total, deposit, wedding date). Nothing relates the two. A confirmation can fall outside the customer's range, carry a total that is not tables times price, or hold a deposit larger than the total, and the object gives no sign of it. Reviewers need one call that lists every such mismatch on an order. It must not change any stored value or the serialized form of the class.

The class is a plain bean. Every field has a getter and a setter that store the value as given. The header comment says so directly: none is computed from another, and no value is validated. That is deliberate, and I do not want to change it. Setters that refused or corrected values would break any caller that fills the bean field by field in an order where the bounds are briefly inconsistent. It would also break anything that loads rows exactly as they were saved. The missing piece is a way to ask, after the fact, whether the confirmation fits the customer's wishes and is consistent with itself.

Several gaps are stated in the field comments. The table-count range and the price-per-table range are ints with no check that min is at most max, so 25 and 20 read back unchanged. The range prices are whole numbers while the confirmed price is a double, so a confirmed 2999.5 has no exact counterpart. setConfirmationTotalPrice stores what it is given: 20 tables at 3000.0 come to 60000.0 only if the caller computes that. The deposit is independent in the same way. The two wedding dates are kept apart on purpose, so a confirmed date can silently differ from the requested one.

Where to put the check is not obvious, because of the class comment on serialization. The class declares no serialVersionUID, so the runtime derives one from the class shape. That derived value depends on the fields and also on every non-private method and constructor. An instance method on the bean, even a read-only one, would shift the computed UID, and copies serialized before the change would stop reading back. Declaring an explicit serialVersionUID would help only if it matched the value the runtime derives today. Any number other than that derived value would break those copies in the same way.

So the review goes into a public static nested class, ConfirmationReview. A nested class's members are not part of the outer class's derived UID. The outer class keeps exactly its present fields, methods and implicit constructor. The nested class reads the order only through its public getters. Because it never touches private fields, the compiler has no reason to generate synthetic accessor methods on the outer class, and those would count toward the UID. The nested class's private constructor is never called, which keeps it free of synthetic constructors too.

The entry point is findDiscrepancies, which takes an order and returns a list of human-readable descriptions, one per problem. It returns an empty list when nothing is found and never returns null. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for working state. isConsistent is a thin convenience that asks whether that list is empty. I chose a list of messages over a single boolean or a thrown exception because a reviewer wants to see every mismatch at once. A one-line reason also fits the way confirmationRejectReason is already held as free text.

The first question is what counts as "not given". Every int field here reads 0 until set, as the orderId comment says. A range bound of 0 or less therefore means the customer gave no bound on that side. A confirmed table count or price of 0 or less means the hotel has not confirmed that value yet. An order fresh from the constructor, with everything zero and both dates null, yields no discrepancies at all. I think that is right, because there is nothing to compare.

For the ranges, a shared helper first checks whether both bounds are given and min exceeds max. If so, it reports the range as inverted and skips the in-range test, because "below min" and "above max" would both be meaningless against a backwards range. The inverted check runs even before a confirmation exists, since the range is wrong on its own. Otherwise, when the confirmed value is positive, the helper reports it as below the requested min or above the requested max, each only if that bound is given. The comparison is done in double. A confirmed 2999.5 against a min of 3000 therefore reads as below it, which answers the mismatch the price comment points at.

For the total, the review checks only when both the confirmed table count and the confirmed price are positive. It computes tables times price and compares that with the stored total within a small tolerance of 0.005, so double rounding in the product does not raise false alarms. A stored total of 0 while tables and price are set is reported, which is what I want: the total was left unfilled. With 20 tables at 3000.0 and a total of 60000.0, nothing is reported. With the same tables and price but a total of 58000.0, the message reads "total price 58000.0 differs from 20 tables at 3000.0 each, which is 60000.0".

For the deposit, a negative value is always reported. A deposit above the total is reported only when the total is positive, because an unfilled total of 0 would otherwise flag every deposit. With a total of 60000.0, a deposit of 70000.0 gives "deposit 70000.0 exceeds the total price 60000.0", and a deposit of 5000.0 passes. The deposit is not compared against the computed product, only against the stored total. The total check above already covers the case where the two disagree.

For the wedding date, both dates must be non-null to compare. Date carries a time of day, and the two dates come from different steps that may fill in different times for the same day. Comparing getTime directly would misfire, so I compare year and day-of-year through Calendar in the default time zone. A differing day is reported, not rejected. The comment on setConfirmationWeddingDate says the two may legitimately differ. The point is that a reviewer sees the difference instead of having to look for it.

Now the current behaviour on a concrete order. Set minTableCount 20, maxTableCount 25, minPricePerTable 3000, maxPricePerTable 3500, and a confirmation of 28 tables at 2999.5 with a total of 83986.0. The bean stores and returns all of it, and nothing anywhere says it is off. After the change, findDiscrepancies on that order returns "table count 28 is above the requested max 25" and "price per table 2999.5 is below the requested min 3000". The total matches 28 times 2999.5, so nothing is reported for it. Set minTableCount to 25 and maxTableCount to 20 instead, and the table line becomes "table count range is inverted: min 25 is above max 20".

Several comments need adjusting so they stay true. The header comment gets a sentence saying that a separate static review reports what does not fit, without changing any field. The class Javadoc on serialization gets a sentence explaining that the review sits in a nested class reading only public getters, so the derived UID stays as it is. The range comment, the range-price comment, the total-price setter comment and the wedding-date setter comment each get a short note saying what the review reports for them. None of their existing statements becomes false, because the setters still validate nothing.

The change needs new imports: ArrayList, Calendar, Collections and List, all from java.util, next to the existing Date import. Nothing outside the standard library is involved.

A test should pin down several cases. A default-constructed order gives an empty list. An inverted range is reported alone, with no below or above line for it. The boundaries are inclusive, so 20 tables against a range of 20 to 25 pass. 2999.5 falls below a min of 3000. The total tolerance accepts a product that differs only by rounding and rejects 58000.0 against 60000.0. A deposit equal to the total passes. Two dates on the same calendar day with different times pass. Last, the test should check that every setter still round-trips its value unchanged, because the review must not have touched them.

@@ -2,17 +2,24 @@
  * Records one hotel recommendation made for an order: when it was recommended, the customer's
  * contact details and wishes, and the hotel's later confirmation with agreed tables, prices,
  * deposit, wedding date and any reject reason. Every field is a plain slot with its own getter and
- * setter. None is computed from another, and no value is validated.
+ * setter. None is computed from another, and no value is validated. A separate static review
+ * compares the confirmation with the customer's wishes and reports what does not fit, without
+ * changing any field.
  */
 package com.selnoto.common.mini.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value and stops copies serialized earlier from reading
- * back.
+ * back. The confirmation review lives in a nested class that reads only public getters, so it adds
+ * no method to this class and leaves the derived value as it is.
  */
 public class MiniHotelRecommendedOrder implements Serializable {
 
@@ -47,13 +54,15 @@
 	private String bestContactTime;
 	/**
 	 * The table-count range and the per-table price range are ints with no check that min is at
-	 * most max, so a caller can store 25 and 20 and they read back unchanged.
+	 * most max, so a caller can store 25 and 20 and they read back unchanged. The confirmation
+	 * review reports such a range as inverted; a bound of 0 or less counts as not given.
 	 */
 	private int minTableCount;
 	private int maxTableCount;
 	/**
 	 * These range prices are whole numbers while the confirmed prices above are doubles, so a
-	 * confirmed 2999.5 has no exact counterpart in this range.
+	 * confirmed 2999.5 has no exact counterpart in this range. The confirmation review compares
+	 * the confirmed price with these bounds as a double, so 2999.5 falls below a min of 3000.
 	 */
 	private int minPricePerTable;
 	private int maxPricePerTable;
@@ -104,7 +113,9 @@
 
 	/**
 	 * Stored as given, not derived: 20 tables at 3000.0 each give 60000.0 only if the caller
-	 * computes that and passes it in. The deposit is independent in the same way.
+	 * computes that and passes it in. The deposit is independent in the same way. The
+	 * confirmation review reports a total that differs from that product and a deposit above the
+	 * total.
 	 */
 	public void setConfirmationTotalPrice(double confirmationTotalPrice) {
 		this.confirmationTotalPrice = confirmationTotalPrice;
@@ -252,7 +263,8 @@
 
 	/**
 	 * Kept separate from customerWeddingDate, so the requested date and the confirmed date can
-	 * differ and both stay readable.
+	 * differ and both stay readable. The confirmation review reports when they fall on different
+	 * calendar days.
 	 */
 	public void setConfirmationWeddingDate(Date confirmationWeddingDate) {
 		this.confirmationWeddingDate = confirmationWeddingDate;
@@ -274,4 +286,107 @@
 		this.customerWechat = customerWechat;
 	}
 
+	/**
+	 * Compares the hotel's confirmation with what the customer asked for and with itself. It reads
+	 * the order only through its public getters and holds no state, so it changes neither the
+	 * order nor the serialized shape of the order class.
+	 */
+	public static final class ConfirmationReview {
+
+		/**
+		 * Allowed gap between the stored total and tables times price per table, absorbing the
+		 * rounding that doubles carry.
+		 */
+		private static final double TOTAL_TOLERANCE = 0.005;
+
+		private ConfirmationReview() {
+		}
+
+		/**
+		 * Lists every point a reviewer should look at. An empty list means nothing was found; the
+		 * result is never null and cannot be modified.
+		 */
+		public static List<String> findDiscrepancies(MiniHotelRecommendedOrder order) {
+			List<String> problems = new ArrayList<String>();
+			int tables = order.getConfirmationTableCount();
+			checkRange("table count", tables, String.valueOf(tables), order.getMinTableCount(),
+					order.getMaxTableCount(), problems);
+			double price = order.getConfirmationPricePerTable();
+			checkRange("price per table", price, String.valueOf(price), order.getMinPricePerTable(),
+					order.getMaxPricePerTable(), problems);
+			checkTotalPrice(order, problems);
+			checkDeposit(order, problems);
+			checkWeddingDate(order, problems);
+			return Collections.unmodifiableList(problems);
+		}
+
+		public static boolean isConsistent(MiniHotelRecommendedOrder order) {
+			return findDiscrepancies(order).isEmpty();
+		}
+
+		private static void checkRange(String label, double value, String shown, int min, int max,
+				List<String> problems) {
+			boolean hasMin = min > 0;
+			boolean hasMax = max > 0;
+			if (hasMin && hasMax && min > max) {
+				problems.add(label + " range is inverted: min " + min + " is above max " + max);
+				return;
+			}
+			if (value <= 0) {
+				return;
+			}
+			if (hasMin && value < min) {
+				problems.add(label + " " + shown + " is below the requested min " + min);
+			}
+			if (hasMax && value > max) {
+				problems.add(label + " " + shown + " is above the requested max " + max);
+			}
+		}
+
+		private static void checkTotalPrice(MiniHotelRecommendedOrder order, List<String> problems) {
+			int tables = order.getConfirmationTableCount();
+			double price = order.getConfirmationPricePerTable();
+			if (tables <= 0 || price <= 0) {
+				return;
+			}
+			double expected = tables * price;
+			double total = order.getConfirmationTotalPrice();
+			if (Math.abs(total - expected) > TOTAL_TOLERANCE) {
+				problems.add("total price " + total + " differs from " + tables + " tables at "
+						+ price + " each, which is " + expected);
+			}
+		}
+
+		private static void checkDeposit(MiniHotelRecommendedOrder order, List<String> problems) {
+			double deposit = order.getConfirmationDeposit();
+			double total = order.getConfirmationTotalPrice();
+			if (deposit < 0) {
+				problems.add("deposit " + deposit + " is negative");
+			} else if (total > 0 && deposit > total) {
+				problems.add("deposit " + deposit + " exceeds the total price " + total);
+			}
+		}
+
+		private static void checkWeddingDate(MiniHotelRecommendedOrder order, List<String> problems) {
+			Date requested = order.getCustomerWeddingDate();
+			Date confirmed = order.getConfirmationWeddingDate();
+			if (requested == null || confirmed == null) {
+				return;
+			}
+			if (!sameDay(requested, confirmed)) {
+				problems.add("confirmed wedding date " + confirmed + " is not the requested day "
+						+ requested);
+			}
+		}
+
+		private static boolean sameDay(Date first, Date second) {
+			Calendar a = Calendar.getInstance();
+			a.setTime(first);
+			Calendar b = Calendar.getInstance();
+			b.setTime(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
 }
